The flashware-to-flash container accepts any numbers for session length, programming time and the progress-percent range. A negative length, a NaN or infinite programming time, a percentage outside 0 to 100, or a range whose begin lies after its end are stored silently. They only surface later as wrong progress or timing, far from the caller that supplied them. Such values should be rejected when they are set, with a message that names the value and the flashware. The equals/comparator consistency failure should also say which flashware and which comparator result were involved.

This class is a plain holder for the state of one flashware item in a flash session. Most setters assign their argument directly. For the numeric values that describe the session this means nothing is checked. setLengthOfFlashSession stores any long. setTimeForProgramming stores any double, including NaN, the infinities and negative numbers. setProgressPercentRange stores begin and end exactly as given. Its field comment even says so: it keeps them "as given with no range or order check".

None of these values is meaningful outside a narrow range. The fields are named as percentages of progress, so a begin of 150 or an end of -5 cannot describe real progress. A begin greater than its end describes a range that runs backwards. A session length below zero and a programming time that is negative, NaN or infinite are equally impossible. Because the setters accept them, the bad value is stored quietly. It shows up later in whatever reads getProgressPercentBegin, getLengthOfFlashSession or getTimeForProgramming, and by then the caller that produced it is long gone. The point where the error is cheapest to find is the setter, so that is where the check belongs.

I want each of the three setters to throw IllegalArgumentException with a message that states the rule, the rejected value and the flashware it was meant for. getFlashWareIdAndZgs is already used by getInfos and toString to identify the item, so I reuse it in the messages. toString would also work, but it calls getPartnumber().getMainPart() directly. getFlashWareIdAndZgs is the identifier the class already prints in its one-line info text.

For the progress range I check each bound against 0 and 100, and then the order. A range with begin equal to end is still accepted, because a step that reports a single percentage is plausible. The bound check comes first, so a call like setProgressPercentRange(120, 50) is reported as an out-of-range begin rather than a reversed range. The more basic defect is the one named. A small private helper does the per-bound check so both bounds produce the same wording, with only the bound's name changing. The limits go into two named constants next to the fields they govern, so the helper's message and condition cannot drift apart.

Concrete cases make the difference clear. Today setProgressPercentRange(80, 20) leaves progressPercentBegin at 80 and progressPercentEnd at 20. With the new lines it throws "Progress percent begin 80 must not be greater than progress percent end 20 for flashware " followed by the id. Both fields keep their previous values, since validation happens before either assignment. setProgressPercentRange(0, 100) and setProgressPercentRange(40, 40) behave as before.

For programming time the rule is finite and not negative. Today setTimeForProgramming(Double.NaN) stores NaN. With the new lines it throws "Time for programming must be a finite, non-negative number, but was NaN for flashware …" and the old time stays. One edge deserves a note: -0.0 is not less than zero, so the condition lets it through. That is harmless. The bit-pattern comparison in equals and hashCode already treats it as its own value, and those comments stay true. The NaN remark in equals also remains literally correct about the comparison, even though NaN can no longer be stored through the setter.

Session length only needs to be non-negative. Zero stays valid, because it is also the default before any setter runs. Priority, block index and the boolean flags have no obvious domain in this class, so I leave them alone rather than guess at rules the rest of the program may not share.

The second weak spot is in equals. When every field matches but FlashwareComparator disagrees, equals throws an AssertionError with the fixed text "Compare is different to equal result". That is a contract failure between two pieces of code, and the message gives no way to tell which flashware triggered it or what the comparator returned. I keep the existing text as the start of the message so anyone searching for it still finds it. Then I append the comparator result and the getInfos line of both objects. The comparator is still called exactly once. I just keep its result in a local so I can print it. The behaviour stays the same: equals still throws rather than returning true, so the comment before the check stays accurate.

An alternative would be to clamp out-of-range percentages into 0 to 100 and swap a reversed range. That would hide the caller's mistake instead of reporting it, and the stored range would then match no calculation anyone made. Another option is to follow the pattern of the software-id setters, which silently skip values Check.isNotEmpty rejects. That pattern suits optional strings where "nothing to set" is normal. It does not suit numbers where an impossible value is a bug. Throwing is the honest outcome here.

Comments that the new behaviour would make false must change with it. The field comment on progressPercentBegin/progressPercentEnd currently promises no range or order check, so it has to describe the new rule and say that a rejected call leaves both fields untouched. The class header says that apart from string formatting nothing is computed here. That is still roughly true, but a reader should learn from it that three setters now validate and throw. I add that.

As for callers, the container test builds these objects from a part number and then sets block type, priority and flashing status. None of those setters changes. The constructor still leaves progress at 0 and 0, length at 0 and time at 0.0, because defaults are not routed through the setters. Code elsewhere that feeds computed lengths, times or progress values into these setters probably passes valid numbers already, but that still has to be checked. Any path that currently passes a reversed or overflowing range will now fail loudly at the point of the call, which is the intent.

Tests should pin down several things. Each rejected case should throw IllegalArgumentException and leave the previous values in place: a negative length, NaN, positive infinity and a negative time, a begin or end of -1 or 101, and begin greater than end. The boundary values should still be accepted: 0 and 100, begin equal to end, length 0 and time 0.0. A test should also check that the messages contain the rejected value and the flashware id. The AssertionError path is hard to reach without a deliberately inconsistent comparator, so I would cover it only if the comparator can be provoked in a test setting.

@@ -3,7 +3,9 @@
  * AbstractBaseFlashware, plus priority, flashing status, block type and index, progress range,
  * session length, programming time, link info, job state, signature data and optional software id
  * and versions. Callers fill it through the IFlashWare setters and read it back through the
- * getters; apart from string formatting nothing is computed here. equals and hashCode cover a
+ * getters; apart from string formatting nothing is computed here. The setters for session length,
+ * programming time and progress range reject impossible values with an IllegalArgumentException
+ * that names the value and the flashware, leaving the stored values unchanged. equals and hashCode cover a
  * fixed subset of these fields. equals also demands that FlashwareComparator report 0 for equal
  * objects, so field comparison and ordering must stay consistent.
  */
@@ -40,8 +42,11 @@
     private UpdateSwCalculationFlashware updateInstFlashWare;
     /**
      * progressPercentBegin and progressPercentEnd are written together by setProgressPercentRange,
-     * which stores them as given with no range or order check.
-     */
+     * which accepts only percentages from MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT with begin
+     * not greater than end, and rejects anything else without touching either field.
+     */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
     private int progressPercentBegin;
     private int progressPercentEnd;
     private int blockIndex;
@@ -81,6 +86,10 @@
 
     @Override
     public void setLengthOfFlashSession(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length of flash session must not be negative, but was " + length
+                + " for flashware " + getFlashWareIdAndZgs());
+        }
         this.lengthOfFlashSession = length;
     }
 
@@ -96,6 +105,11 @@
 
     @Override
     public void setTimeForProgramming(double val) {
+        // -0.0 is not below zero and passes; equals and hashCode still tell it apart from 0.0.
+        if (Double.isNaN(val) || Double.isInfinite(val) || val < 0) {
+            throw new IllegalArgumentException("Time for programming must be a finite, non-negative number, but was "
+                + val + " for flashware " + getFlashWareIdAndZgs());
+        }
         this.timeForProgramming = val;
     }
 
@@ -280,8 +294,11 @@
         // Reached only when every field matches. FlashwareComparator must then also return 0,
         // otherwise equals throws AssertionError instead of returning true, so changes to these
         // checks or to the comparator must keep both in agreement.
-        if (compareTo(other) != 0) {
-            throw new AssertionError("Compare is different to equal result");
+        int compareResult = compareTo(other);
+        if (compareResult != 0) {
+            throw new AssertionError("Compare is different to equal result: equals found all fields equal but "
+                + "FlashwareComparator returned " + compareResult + " for [" + getInfos() + "] and ["
+                + other.getInfos() + "]");
         }
         return true;
     }
@@ -307,8 +324,28 @@
 
     @Override
     public void setProgressPercentRange(int progressPercentBegin, int progressPercentEnd) {
+        // Both bounds are checked before the order, and nothing is stored unless all checks pass.
+        checkProgressPercent("begin", progressPercentBegin);
+        checkProgressPercent("end", progressPercentEnd);
+        if (progressPercentBegin > progressPercentEnd) {
+            throw new IllegalArgumentException("Progress percent begin " + progressPercentBegin
+                + " must not be greater than progress percent end " + progressPercentEnd + " for flashware "
+                + getFlashWareIdAndZgs());
+        }
         this.progressPercentBegin = progressPercentBegin;
         this.progressPercentEnd = progressPercentEnd;
+    }
+
+    /**
+     * Rejects a progress bound outside MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT, naming the
+     * bound, the value and this flashware in the message.
+     */
+    private void checkProgressPercent(String boundName, int percent) {
+        if (percent < MIN_PROGRESS_PERCENT || percent > MAX_PROGRESS_PERCENT) {
+            throw new IllegalArgumentException("Progress percent " + boundName + " must be between "
+                + MIN_PROGRESS_PERCENT + " and " + MAX_PROGRESS_PERCENT + ", but was " + percent
+                + " for flashware " + getFlashWareIdAndZgs());
+        }
     }
 
     @Override
